The insight batch test cannot tell whether it posts what the form really offers. If the setup page has no sample XML, or writes the empty tenant element in another way, the test sends the wrong thing without noticing, and only the answer's status stands between that and a pass. Its name promises a batch of one tenant, yet nothing checks that. Read the sample the way a browser would submit it, fail clearly when it is missing or malformed, confirm that exactly one tenant, d, is sent, and check the unfilled sample by itself.

The batch test fetches the setup page, cuts the sample out with a chain of string replacements, puts d into the empty TenantId and uploads the result. The only assertion in it is that the upload answers 200. Every step before that is silent: each replace call returns its input untouched when it finds nothing to replace. So the test can drift away from what its name says, a batch of one tenant started from the form's own XML, and still reach the upload as if all were well.

The first silent step is the extraction. replaceAll with a pattern spanning the whole page returns the group when a textarea is there and the entire page when it is not. If the page lost its textarea, the test would upload the HTML of the page as batch.xml. The server would probably reject that, but the failure would then be about a status code, far from the actual cause. I want the missing textarea to fail by itself, with the page as the message, as the other page checks here do.

The second is the fill. Take a page whose textarea holds &lt;TenantId/&gt; inside the sample. The present lines turn that into <TenantId/>, look for <TenantId></TenantId>, find none, and post a batch with no tenant named. With the new lines the same input still gives <TenantId/> after the replace, but the tenant ids read from the bytes about to be sent are a list holding one empty string, which is not a list holding d, so the test stops before the upload and says so. A sample with two empty elements would today be sent with d twice; now the list has two entries and fails as well.

The third is the unescaping. Only &lt; and &gt; are turned back today. A sample beginning with <?xml version=&quot;1.0&quot;?> in the page source keeps its &quot; and is not well-formed when posted, although a browser would show and submit plain quotes. HtmlUtils.htmlUnescape comes from the same Spring web library as the HTTP classes already used here, and it decodes the named and numeric entities in one pass. An ampersand inside the XML, written &amp;amp; in the page, comes out as &amp;, which is what the XML needs. Adding more replace calls would work for some entities, but their order would start to matter, so I prefer the library method.

While I am reading the textarea as a browser does, I also let the pattern swallow one line break directly after the opening tag. Browsers drop it, and an XML declaration may not be preceded by a newline, so a page template that starts the sample on its own line would be fine for an admin but malformed in the test. Otherwise the choice stays what it is now: the greedy groups take the last textarea and run up to the last closing tag.

For checking the content I parse the XML with the JDK's DocumentBuilderFactory instead of matching it with another regular expression. A parser accepts both spellings of an empty element, ignores commented-out ones, and refuses XML that is not well-formed, which is a check I want anyway. I parse the very byte array that goes to upload, so what is verified and what is sent cannot differ. I considered setting the tenant through the DOM and serialising it again, but then the upload would no longer be the page's own text, and that is the point of this test. The plain replace stays, and the parsed list proves that it took effect.

The unfilled sample deserves its own case. An admin is meant to name a tenant and submit, so the sample must parse exactly as shown and hold one TenantId with nothing in it. If someone leaves a value in the sample, or breaks its markup, that case fails on the form alone, without a batch being started. Both cases read the form through the same helper, so they cannot disagree about what the sample is.

This adds a second read of the setup page, possibly after the other case has started a batch. I expect the form to show the same sample regardless, but that still has to be checked against the page's resource. I also keep the 200 assertion as it is. It does not prove that the batch finishes, and I do not know enough about the answer's body to assert more about it here.

The comment at the top describes what the batch test does, so it has to mention the new check of the sample and the single tenant. The note about only two entities being turned back becomes false and goes, while the one about the greedy groups moves along with the pattern. The parser's checked exceptions make both batch cases declare throws Exception, which is harmless for JUnit methods and lets a parse error surface with its own message.

@@ -1,7 +1,8 @@
 /*
  * Calls the top-level administration pages over HTTP and checks what each page renders or where it
  * redirects. Some calls are made signed out (checkconfig, the guarded page) and others with the
- * admin cookie. The batch test posts back the page's own sample XML with TenantId filled in. The
+ * admin cookie. The batch tests read the page's own sample XML as a browser would submit it: one
+ * checks the sample as shown, the other posts it back with its single TenantId filled in. The
  * upload test follows the redirect to see the message carried across it.
  */
 package com.obvefen.webapp;
@@ -11,8 +12,15 @@
 
 import com.obvefen.RunningProgram;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpEntity;
@@ -21,6 +29,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.web.util.HtmlUtils;
+import org.w3c.dom.NodeList;
 
 /**
  * The top-level administration pages show what their resources compute, and the messages the
@@ -51,15 +61,23 @@
 	}
 
 	@Test
-	void theInsightBatchFormsXmlStartsABatchOfOneTenant() {
+	void theInsightBatchFormOffersWellFormedXmlWithOneEmptyTenantId() throws Exception {
+		// An admin only has to name the tenant, so the sample must parse as shown and hold one
+		// TenantId with nothing in it.
+		String sample = sampleBatch(loginAdmin());
+		assertEquals(Collections.singletonList(""), tenantIds(sample.getBytes(StandardCharsets.UTF_8)), sample);
+	}
+
+	@Test
+	void theInsightBatchFormsXmlStartsABatchOfOneTenant() throws Exception {
 		String cookie = loginAdmin();
-		// The greedy groups take everything between the last <textarea ...> and the last
-		// </textarea>. Only &lt; and &gt; are turned back, unlike htmlUnescape in
-		// TenantFormsAsShownTest. TenantId is then set to d.
-		String xml = get("/obvefen/web/setupinsightbatch", cookie).getBody().replaceAll("(?s).*<textarea[^>]*>(.*)</textarea>.*", "$1")
-				.replace("&lt;", "<").replace("&gt;", ">").replace("<TenantId></TenantId>", "<TenantId>d</TenantId>");
+		byte[] xml = sampleBatch(cookie).replace("<TenantId></TenantId>", "<TenantId>d</TenantId>")
+				.getBytes(StandardCharsets.UTF_8);
+		// The replace does nothing if the sample writes its empty element another way, so the
+		// bytes to be sent must name d, and only d.
+		assertEquals(Collections.singletonList("d"), tenantIds(xml));
 		ResponseEntity<String> batch = upload("/obvefen/web/setupinsightbatch", new LinkedMultiValueMap<>(), "xml", "batch.xml",
-				xml.getBytes(StandardCharsets.UTF_8), cookie);
+				xml, cookie);
 		// A started batch must answer 200 directly, not with a redirect.
 		assertEquals(200, batch.getStatusCodeValue(), batch.getBody());
 	}
@@ -78,4 +96,25 @@
 		String login = get(guarded.getHeaders().getFirst(HttpHeaders.LOCATION), null).getBody();
 		assertTrue(login.contains("id=\"login-error\">Access Denied"), login);
 	}
+
+	/** The XML in the insight batch form's textarea, as a browser would submit it. */
+	private String sampleBatch(String cookie) {
+		String page = get("/obvefen/web/setupinsightbatch", cookie).getBody();
+		// The greedy groups take everything between the last <textarea ...> and the last
+		// </textarea>. A browser drops one line break right after the opening tag.
+		Matcher textarea = Pattern.compile("(?s).*<textarea[^>]*>\\R?(.*)</textarea>").matcher(page);
+		assertTrue(textarea.find(), page);
+		return HtmlUtils.htmlUnescape(textarea.group(1));
+	}
+
+	/** The text of each TenantId element in document order; XML that is not well-formed throws. */
+	private static List<String> tenantIds(byte[] xml) throws Exception {
+		NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml)).getElementsByTagName("TenantId");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < elements.getLength(); i++) {
+			ids.add(elements.item(i).getTextContent());
+		}
+		return ids;
+	}
 }
